The web screen tests check the error layouts only in passing. The network error is exercised for a single action. The server error check does not look at whether the page itself is hidden. Nothing covers what happens when a server error is followed by a failed load, and no test shows that movie links work from the bonus movie page.

The group_top transition also goes unchecked for finishing the web screen, although the file's own description says every transition link does. The tests should pin down, for every action, which of the page, the network error and the server error is on screen.

The web screen has three mutually exclusive surfaces: the page in `R.id.webView`, the network error layout and the server error layout. Today the tests touch them piecemeal. In `headerAndBackFollowTheAction` the failed load on the study page checks two of them: network error visible, web view gone. It says nothing about the server error layout. In `anUnknownMovieShowsTheServerErrorPage` the checks are server error visible and network error gone, and nothing about the web view. So neither state is pinned down completely, and a regression that left the page visible behind the server error would pass.

The network error is also only tried for action 6. The file opens WebActivity for actions 0, 1, 4, 6 and 9, and not all of them configure the header the same way. That is exactly the kind of per-action branching where one action could forget to swap in the error layout. Yet only one action ever gets a load error handed to its resource client.

The transition test has a related gap. For `callnative://transition/top` it asserts `web.isFinishing()`. For `callnative://transition/group_top` it only looks for the next activity. The comment at the top of the file says transition links finish the web screen, plural, so the second case should hold to that too.

The first thing I want is a single way to say "this surface is the one on screen". A small helper, `showing(web, id)`, runs over the three ids `R.id.webView`, `R.id.networkError_layout` and `R.id.serverError_layout`. It expects `View.VISIBLE` for the one named and `View.GONE` for the other two. `GONE` rather than merely "not visible" matches what the existing assertions already demand of the web view and the network error layout, so this tightens without changing the meaning.

With that helper, the failed-load block in the header test says `showing(study, R.id.networkError_layout)`. That keeps both of its present checks and adds the server error one. The unknown-movie test says `showing(web, R.id.serverError_layout)`, which keeps its two checks and adds that the page is gone. Nothing is loosened in either place.

I also check the study page after the first back, where it stays open, with `showing(study, R.id.webView)`. The back key there is left to `change_transition()` on the page and must not flip the screen into an error state.

The second piece is a helper for the failed load, `fail(web)`. Right now the header test calls `client(study).onReceivedLoadError(...)` inline with the code -2, the description "unreachable" and the page address. As soon as more than one test needs a failed load, repeating that reflective call is noise. The helper also calls `settle()` afterwards, as `follow` and `back` already do. That way any work the error handler posts has run before the layouts are inspected. The existing assertion has no settle before it, so settling can only make the check more robust.

The page address moves into a constant `PAGE` unchanged, so the helper and the tests share it. In the same spirit, the known movie link, its resulting movie address and the unknown movie link become constants. The movie link and its address are needed again for the new bonus-page test, and copying the long query strings a second time invites them drifting apart. The values are character for character what the tests use today.

Now the new cases. The first loops over actions 0, 1, 4, 6 and 9. For each one it opens the screen and asserts the page is showing with both error layouts hidden. It then fails a load and asserts the network error is the only surface. Finally it asserts that the screen is not finishing and that `Screens.nextIntent()` is null, because a failed load only switches layouts and must not navigate anywhere.

I deliberately do not assert back behaviour inside the loop. Back on the network error leads to the top only on the study page, as far as the existing test shows. Action 1 is documented to finish without starting anything, and I do not want to guess the rest. The calls to `nextIntent()` after `open` are safe: the header test already asserts null right after `open(0)`, `open(1)` and a back, so opening a web screen by itself evidently leaves no pending intent.

The second new case covers the sequence the current tests never combine. An unknown movie link on the study page shows the server error, and then a load fails. The screen should end up on the network error with the server error hidden again, since the two layouts are alternatives, not a stack. Back from there should finish the study page and open TopActivity, just as in the header test.

For example, with `UNKNOWN_MOVIE_LINK` followed and then `fail(web)`, the present code has no test at all. Under the new case, `showing` expects network error `VISIBLE`, server error `GONE`, web view `GONE`, and `next(TopActivity.class)` after the back. If the handler for load errors only turned the network layout on and never turned the server layout off, the server error layout would still be visible and the test would fail on it. That is exactly the bug this pins down.

The third new case opens action 4, the bonus movie page, follows `MOVIE_LINK`, and expects it to be consumed and to start MovieActivity with the extra "movie" equal to `MOVIE`. Today only action 6 is tried. Since action 4 is the page that exists to show movies, it is the one where a broken link handler would matter most. I keep this case to the intent extra and leave the player checks to the existing test, which already covers the VideoView wiring once.

Finally, the group_top half of the transition test gains `assertTrue(web.isFinishing())` before it looks for GroupTopActivity, matching the top half.

The existing movie test switches to the constants but asserts the same values. A stray difference between the link's contents id and the expected address would now be caught in one place.

@@ -41,6 +41,16 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The page whose load the tests let fail. */
+    private static final String PAGE = "https://dic-service.example/dic/top";
+
+    /** A movie link whose contents id has a movie, and the address that id leads to. */
+    private static final String MOVIE_LINK = "callnative://movie/play?contents_id=MV0001&data_type=1&word_id=120&function_type=2";
+    private static final String MOVIE = "https://movie.example/dic/MV0001.mp4";
+
+    /** A movie link whose contents id has no movie. */
+    private static final String UNKNOWN_MOVIE_LINK = "callnative://movie/play?contents_id=NOPE01&data_type=1&word_id=1&function_type=1";
+
     /**
      * Only the action extra is set, so each test sees the screen exactly as that action configures
      * it; Screens.start creates the activity from this intent.
@@ -68,6 +78,12 @@
         return handled;
     }
 
+    /** The renderer reports that the page could not be loaded, as it does when the device is offline. */
+    private static void fail(WebActivity web) throws ReflectiveOperationException {
+        client(web).onReceivedLoadError(web.findViewById(R.id.webView), -2, "unreachable", PAGE);
+        settle();
+    }
+
     private static void back(WebActivity web) {
         // Only an ACTION_UP back event is sent, and the assertions below pass with it, which shows
         // WebActivity handles back on key-up.
@@ -77,6 +93,17 @@
 
     private static int visibility(WebActivity web, int id) {
         return web.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Exactly one of the page, the network error and the server error is on screen: the one named
+     * is visible and the other two are gone.
+     */
+    private static void showing(WebActivity web, int id) {
+        int[] layouts = {R.id.webView, R.id.networkError_layout, R.id.serverError_layout};
+        for (int layout : layouts) {
+            assertEquals(layout == id ? View.VISIBLE : View.GONE, visibility(web, layout));
+        }
     }
 
     @Test
@@ -104,11 +131,11 @@
         assertEquals(View.GONE, visibility(study, R.id.header));
         back(study);
         assertFalse(study.isFinishing());
-
-        // a page that failed to load: the network error view, and back leads to the top
-        client(study).onReceivedLoadError(study.findViewById(R.id.webView), -2, "unreachable", "https://dic-service.example/dic/top");
-        assertEquals(View.VISIBLE, visibility(study, R.id.networkError_layout));
-        assertEquals(View.GONE, visibility(study, R.id.webView));
+        showing(study, R.id.webView);
+
+        // a page that failed to load: the network error view alone, and back leads to the top
+        fail(study);
+        showing(study, R.id.networkError_layout);
         back(study);
         assertTrue(study.isFinishing());
         next(TopActivity.class);
@@ -118,14 +145,14 @@
     public void aMovieLinkPlaysTheMovieOfItsContentsId() throws Exception {
         WebActivity web = open(6);
         // The link is consumed, and the contents id in its query decides which movie plays.
-        assertTrue(follow(web, "callnative://movie/play?contents_id=MV0001&data_type=1&word_id=120&function_type=2"));
+        assertTrue(follow(web, MOVIE_LINK));
         MovieActivity movie = next(MovieActivity.class);
         // The movie address is built from the contents id, so MV0001 becomes a file named after
         // it.
-        assertEquals("https://movie.example/dic/MV0001.mp4", movie.getIntent().getStringExtra("movie"));
+        assertEquals(MOVIE, movie.getIntent().getStringExtra("movie"));
         VideoView view = movie.findViewById(R.id.movie_video);
         ShadowVideoView video = shadowOf(view);
-        assertEquals("https://movie.example/dic/MV0001.mp4", video.getVideoPath());
+        assertEquals(MOVIE, video.getVideoPath());
         // the device's part: a real VideoView hands its player to the controller once it opens
         java.lang.reflect.Field controller = MovieActivity.class.getDeclaredField("controller");
         controller.setAccessible(true);
@@ -140,10 +167,9 @@
     public void anUnknownMovieShowsTheServerErrorPage() throws Exception {
         WebActivity web = open(6);
         // An unknown contents id is still consumed, but the web screen shows its server error
-        // layout, keeps the network error hidden and starts no activity.
-        assertTrue(follow(web, "callnative://movie/play?contents_id=NOPE01&data_type=1&word_id=1&function_type=1"));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.serverError_layout).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.networkError_layout).getVisibility());
+        // layout, keeps the page and the network error hidden and starts no activity.
+        assertTrue(follow(web, UNKNOWN_MOVIE_LINK));
+        showing(web, R.id.serverError_layout);
         assertNull(Screens.nextIntent());
     }
 
@@ -158,6 +184,45 @@
 
         web = open(9);
         assertTrue(follow(web, "callnative://transition/group_top"));
+        assertTrue(web.isFinishing());
         next(GroupTopActivity.class);
     }
+
+    @Test
+    public void aFailedLoadShowsTheNetworkErrorForEveryAction() throws Exception {
+        // Whatever the action, the page starts out on screen with both error layouts hidden, and a
+        // failed load swaps the page for the network error without starting another screen.
+        for (int action : new int[] {0, 1, 4, 6, 9}) {
+            WebActivity web = open(action);
+            showing(web, R.id.webView);
+            fail(web);
+            showing(web, R.id.networkError_layout);
+            assertFalse(web.isFinishing());
+            assertNull(Screens.nextIntent());
+        }
+    }
+
+    @Test
+    public void aFailedLoadAfterAnUnknownMovieShowsTheNetworkError() throws Exception {
+        WebActivity web = open(6);
+        assertTrue(follow(web, UNKNOWN_MOVIE_LINK));
+        showing(web, R.id.serverError_layout);
+        // The later failure wins: the server error is hidden again, and back leads to the top as it
+        // does from the network error of a study page.
+        fail(web);
+        showing(web, R.id.networkError_layout);
+        back(web);
+        assertTrue(web.isFinishing());
+        next(TopActivity.class);
+    }
+
+    @Test
+    public void theBonusMoviePagePlaysItsMovieLinks() throws Exception {
+        // The page without a header that exists for movies hands its links to MovieActivity just as
+        // a study page does.
+        WebActivity web = open(4);
+        assertTrue(follow(web, MOVIE_LINK));
+        MovieActivity movie = next(MovieActivity.class);
+        assertEquals(MOVIE, movie.getIntent().getStringExtra("movie"));
+    }
 }
